Binding a search result row mixes two jobs: working out the name and detail text from a comma-separated description, and writing that text to the views. When a result has a city, the detail view is written twice, first with the street alone and then with the street and city. The comma is also spelled out separately for splitting and for joining. The row code should settle the detail text once and write it once, with the text rules readable apart from the views. Every description must display exactly as it does today.

Today onBindViewHolder fetches the description for the row, splits it with a StringTokenizer on a comma, writes the first token to placeName, and then works through nested checks for a street and a city. The street branch writes placeDetail as soon as it has a street, and the city branch inside it writes the same view again with the fuller text. The existing comment has to explain that the second call replaces the first, which is a fair sign that the flow is harder to follow than the rule behind it.

The rule itself is small: the detail is the trimmed street, followed by a comma and the city if there is one. I want that rule to live in one method that returns a string, and the view writes to live in the row's holder, which already owns the binding. So detailLine takes the tokenizer once the name has been consumed and returns the finished text, and ViewHolder gets a bind method that writes each view at most once. onBindViewHolder is left with looking up the description and passing it on.

Take "Cafe, Main St, Springfield, Region". Under the present lines placeName gets "Cafe", placeDetail gets "Main St", and then placeDetail gets "Main St, Springfield". Under the new lines placeName still gets "Cafe", detailLine returns "Main St, Springfield", and placeDetail receives only that. The fourth token is ignored in both. For "Cafe, Main St" both forms show "Main St" as the detail, because there is no third token to append.

I keep StringTokenizer rather than moving to String.split, although split looks tidier with three fixed positions. The tokenizer skips empty pieces, so "Cafe,,Springfield" gives "Cafe" and "Springfield", while split would produce an empty middle element and a different detail line. A restructuring has no business changing that. The asymmetric trimming stays for the same reason: the city keeps its leading space, and that space is what makes the joined text read properly after the bare comma.

The comma appears twice in the present code, as the tokenizer's delimiter and inside the "%s,%s" format. Those are the same separator, so I give it a name, DESCRIPTION_SEPARATOR, and use it on both sides. With only two strings to join, plain concatenation gives the same result as the format call and is easier to read. Both values come from nextToken, so neither can be null at that point.

A description that holds only a name needs care. The present code does not touch placeDetail at all in that case, so a reused row can keep the detail text of the place it showed before. Always writing the detail would make the code a little shorter still, but it would change what appears on screen. I keep the guard and say in a comment that the view is left alone, which at least makes the behaviour plain. Clearing it deserves its own decision, and with the writes in one place it becomes a very small step.

Failure behaviour stays as it is too. A missing description still fails when the tokenizer is built, and one made of nothing but commas still fails on the first nextToken, before either view is written. MapsActivity constructs the adapter and calls clear on it; neither of those signatures moves, so nothing has to change there. The new holder method is package-private and detailLine is private, so the adapter offers no new public surface.

A test should pin the displayed text for one, two, three and four tokens, plus a description with an empty piece in the middle. The three-token case should check that the space after the comma survives and that the street's own leading space does not. It is also worth binding a name-only description to a holder that already shows a detail, and asserting that the detail is unchanged, so that any later decision to clear it is a deliberate one.

@@ -25,6 +25,9 @@
 
     public static final String TAG = SearchLocationAdapter.class.getName();
 
+    // Splits a description into its parts and joins the parts of the detail line.
+    private static final String DESCRIPTION_SEPARATOR = ",";
+
     /**
      * Rows are looked up by a key taken from the description string resource, not by a literal
      * key.
@@ -47,25 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String placeDescription = places.get(position).get(holder.binding.placeName.getContext().getString(R.string.description));
-        // Example: "Cafe, Main St, Springfield, Region" gives the name "Cafe" and the detail "Main
-        // St, Springfield"; tokens after the third are not shown.
-        StringTokenizer tokens = new StringTokenizer(placeDescription, ",");
-        String placename = tokens.nextToken();
-        holder.binding.placeName.setText(placename);
-
-        if (tokens.hasMoreElements()) {
-            // Only the street token is trimmed, so the city keeps its leading space and the
-            // comma-joined detail reads naturally.
-            String street = tokens.nextToken().trim();
-            holder.binding.placeDetail.setText(street);
-
-            // With a city present, the street-only text set just above is replaced by
-            // "street,city".
-            if (tokens.hasMoreElements()) {
-                String city = tokens.nextToken();
-                holder.binding.placeDetail.setText(String.format("%s,%s", street, city));
-            }
-        }
+        holder.bind(placeDescription);
     }
 
     /**
@@ -74,6 +59,17 @@
     public void clear() {
         places.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the detail line from the tokens that follow the name: the street, then the city if
+     * there is one. At least one token must be left.
+     */
+    private static String detailLine(StringTokenizer tokens) {
+        // Only the street token is trimmed, so the city keeps its leading space and the
+        // comma-joined detail reads naturally.
+        String street = tokens.nextToken().trim();
+        return tokens.hasMoreTokens() ? street + DESCRIPTION_SEPARATOR + tokens.nextToken() : street;
     }
 
     @Override
@@ -90,5 +86,17 @@
             // the view id; RecyclerView reports -1 for a holder whose position is pending.
             binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId()));
         }
+
+        void bind(String placeDescription) {
+            // Example: "Cafe, Main St, Springfield, Region" gives the name "Cafe" and the detail
+            // "Main St, Springfield"; tokens after the third are not shown.
+            StringTokenizer tokens = new StringTokenizer(placeDescription, DESCRIPTION_SEPARATOR);
+            binding.placeName.setText(tokens.nextToken());
+
+            // A description with only a name leaves the detail view untouched.
+            if (tokens.hasMoreTokens()) {
+                binding.placeDetail.setText(detailLine(tokens));
+            }
+        }
     }
 }
